Scan results that mix Bluetooth and other devices are mishandled. The relay looks only at the first entry's source type and treats the whole batch accordingly, so a Wi-Fi device behind a BLE entry takes the BLE path and never meets the Wi-Fi AP filter, while a BLE device behind a Wi-Fi entry is never recorded by the discovery manager. Each device should be handled by its own source type. A mixed batch may then reach the scan callback as two deliveries, both to the callback set when the batch arrived. Batches of a single kind must behave as they do now.

The routing decision in onDeviceDiscovered rests on one value: the source type of addDeviceInfos.get(0), compared with "ble_device". If it matches, the whole list goes to DeviceDiscoveryManager through onBleDevicesFound and is then posted to the manager's handler as a BleDeviceTask. If it does not match, the whole list takes the other branch and ends in a direct callback.onDeviceDiscovered call. The comment above the check says so openly: a batch is BLE or non-BLE as a whole. Nothing in the list type enforces that, since every AddDeviceInfo carries its own source type.

The consequence is that the order of entries decides how a device is treated. Take a batch of two, the first with source type "ble_device" and the second with some other value, say "wifi". Under the present lines both go to onBleDevicesFound and both sit in the posted task, so the second device is recorded as a BLE find and skips the Wi-Fi AP filter that the header comment describes. Swap the two entries and both take the other branch: the BLE device is handed over directly and the manager never records it. The same two devices give two different results, and each is wrong for one of them.

What I want is a decision per entry. I walk the list once and sort entries into a BLE group and an other group, then send each group down the path that already exists for it. For the batch above, in either order, the manager records and posts a list holding only the "ble_device" entry, and the other branch gets a list holding only the "wifi" entry. Relative order inside each group is the order of the incoming list, because the walk only appends.

The alternative that the code itself suggests is to call the existing logic once per entry, with a one-element list each time. That gives correct routing too, but it turns a batch of twenty BLE devices into twenty onBleDevicesFound calls and twenty posted tasks, and the listener gets twenty notifications instead of one. Anything that redraws a list on each delivery would probably feel that. Two groups keep the cost at no more than two deliveries per incoming batch.

Single-kind batches are presumably the common case, and I want them untouched. When one group is empty I therefore pass on the incoming list itself and not the copy I have just built. It has the same contents either way, but the present lines hand over the very instance that came in, and a receiver could depend on that, for instance by holding on to it. With two BLE entries there is still one onBleDevicesFound call and one posted task with the original list. With two non-BLE entries there is still one pass through the other branch.

The two paths differ in timing, which matters once both run for one batch. The BLE side is posted to a handler and arrives later, while the other side calls back directly. A listener may therefore see the non-BLE part of a mixed batch first, whatever the original order was. I accept this, because the asynchronous BLE delivery already exists and making the other path wait would change single-kind batches. I do hand the BLE group over first, so the manager has recorded it before the listener hears about the rest.

The callback field is public and can change at any time. Today the BLE branch takes a local copy just before posting, so the task keeps the callback of that moment, while the other branch reads the field directly. With one batch now able to produce two deliveries, reading the field separately could send the halves to different listeners, or hit null in between. So I read the field once at the top of onDeviceDiscovered, check that copy for null, and pass it to both paths. The late copy in the BLE branch and its comment then have no purpose, and the reason moves up to the new read.

Null entries need a decision, because the present check only ever touches the first one. A null in a later position passes through today, whereas a null in first place fails on getSourceType. Looking at every entry without care would make a later null fail as well, which would be a regression. I treat a null entry as not BLE. A non-BLE batch containing one stays whole and behaves as before; a leading null no longer throws here; and a null among BLE entries is now delivered with the other group instead of being given to the manager. That last case is a small shift, and whether the filter tolerates nulls still has to be checked.

The empty-batch check must stay, though for a new reason. Its comment says that it protects get(0), which no longer exists. Without the check, an empty list would leave the other group empty and so count as all BLE, causing a pointless record and post. I reword the comment to say that. The header comment also describes routing by the first entry and has to be brought in line.

A test should pin down the mixed batch in both orders: the manager receives only the BLE entry, and the direct delivery contains only the other one. It should also check that an all-BLE batch and an all-other batch each lead to a single delivery, with the incoming list instance reaching the manager in the BLE case and, with no filter set, reaching the callback in the other. A last case can replace the callback field while the BLE group is being recorded and assert that both deliveries still go to the callback that was set when the batch arrived.

@@ -1,8 +1,9 @@
 /*
- * Relays device-scan events from the framework to a ScanCallback2. Discovered devices are routed
- * by the source type of the first entry: BLE batches go to the DeviceDiscoveryManager singleton
- * and are delivered through its handler, and other batches pass through an optional Wi-Fi AP
- * filter first. When no callback is set, every event is dropped with a warning.
+ * Relays device-scan events from the framework to a ScanCallback2. Each discovered device is
+ * routed by its own source type: BLE devices go to the DeviceDiscoveryManager singleton and are
+ * delivered through its handler, and other devices pass through an optional Wi-Fi AP filter
+ * first. A batch that mixes both kinds therefore reaches the callback as two deliveries. When no
+ * callback is set, every event is dropped with a warning.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
 import com.huawei.hilink.framework.kit.entity.deviceadd.AddDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +30,51 @@
 
     @Override
     public void onDeviceDiscovered(List<AddDeviceInfo> addDeviceInfos) {
-        if (callback == null) {
+        // The local copy means every part of this batch, including the posted BLE task, goes to
+        // the callback that was set on arrival, even if the field changes afterwards.
+        ScanCallback2 scanCallback = callback;
+        if (scanCallback == null) {
             Logger2.warn(true, "mt2", new Object[]{"onDeviceDiscovered scan callback is null"});
             return;
         }
-        // Dropping an empty list here also keeps get(0) below from failing.
+        // An empty list would otherwise count as an all-BLE batch below.
         if (addDeviceInfos.isEmpty()) {
             Logger2.warn(true, "mt2", new Object[]{"addDeviceInfos is empty"});
             return;
         }
-        // Only the first entry's source type is checked, so a whole batch is handled as BLE or as
-        // non-BLE.
-        String sourceType = addDeviceInfos.get(0).getSourceType();
-        if (TextUtils.equals(sourceType, "ble_device")) {
+        List<AddDeviceInfo> bleDevices = new ArrayList<>(addDeviceInfos.size());
+        List<AddDeviceInfo> otherDevices = new ArrayList<>(addDeviceInfos.size());
+        for (AddDeviceInfo deviceInfo : addDeviceInfos) {
+            if (isBleDevice(deviceInfo)) {
+                bleDevices.add(deviceInfo);
+            } else {
+                otherDevices.add(deviceInfo);
+            }
+        }
+        // A batch of one kind is handed on as the list that came in; only a mixed one is split.
+        if (otherDevices.isEmpty()) {
+            deliverDevices(addDeviceInfos, true, scanCallback);
+        } else if (bleDevices.isEmpty()) {
+            deliverDevices(addDeviceInfos, false, scanCallback);
+        } else {
+            deliverDevices(bleDevices, true, scanCallback);
+            deliverDevices(otherDevices, false, scanCallback);
+        }
+    }
+
+    // A null entry counts as non-BLE.
+    private boolean isBleDevice(AddDeviceInfo deviceInfo) {
+        return deviceInfo != null && TextUtils.equals(deviceInfo.getSourceType(), "ble_device");
+    }
+
+    // All entries of the list must be of the kind given by isBle.
+    private void deliverDevices(List<AddDeviceInfo> addDeviceInfos, boolean isBle,
+            ScanCallback2 scanCallback) {
+        if (isBle) {
             DeviceDiscoveryManager manager = DeviceDiscoveryManager.getInstance();
             // The manager records the batch right away, and delivery to the callback happens later
             // through the manager's handler.
             manager.onBleDevicesFound(addDeviceInfos);
-            // The local copy means the posted task keeps the callback that was set at posting
-            // time, even if the field changes afterwards.
-            ScanCallback2 scanCallback = callback;
             manager.handler.post(new BleDeviceTask(manager, addDeviceInfos, scanCallback));
         } else {
             List<AddDeviceInfo> newAddDeviceInfos;
@@ -57,7 +84,7 @@
             } else {
                 newAddDeviceInfos = addDeviceInfos;
             }
-            callback.onDeviceDiscovered(newAddDeviceInfos);
+            scanCallback.onDeviceDiscovered(newAddDeviceInfos);
         }
     }
 
